The month list is requested only once, when the income screen is created. If that request fails or returns nothing, the user is not told, and tapping the month tab afterwards reveals a picker with no months in it. The only way out is to leave the screen and come back. Tapping the month tab with no months loaded should try to load them again, with the usual loading dialog, and open the picker once they arrive. If that attempt fails, the user should be told why and not be shown an empty picker. The first load should stay silent, as it is today.

The screen asks for the month list in `initUI`, right after `getToday()`. `getMonth()` is quiet about every way it can go wrong: the offline branch is empty, the failure-code branch is empty, an empty list falls through, and `onError` only logs an analytics event. Only a success code with at least one month sends message 4, which fills `list` and refreshes the grid.

The month tab does not take any of that into account. Its case calls `select(1)` and makes `bj_ll` visible, whatever `list` holds. So if the first request did not deliver, the user gets a picker with nothing to pick, and tapping the tab again only shows the same empty picker. Nothing in that branch asks the server again.

Take a start without a connection that comes back a moment later. Today `list.size()` is 0, the tap sets `bj_ll` to `VISIBLE`, and no request goes out. With the new branch the same tap sees size 0, shows the loading dialog and calls `getMonth(true)`. If the server then answers with three months, message 1 dismisses the dialog, message 4 puts three items in `list`, and message 5 opens the picker. If the months were there from the start, size is 3 and the tap opens the picker at once with no request, exactly as now.

The tab is the right place for the retry, because it is the moment when the user actually needs the months. Retrying on a timer or whenever the screen resumes would spend requests on people who only want today's income. Reloading on every month tap, the way the today tab reloads, would be simpler to write, but it would put a dialog in front of a list that is already loaded and would replace the items that carry the chosen month's flag.

The two situations need different manners, so `getMonth` takes a boolean, `openPicker`. At creation it is false and the method behaves as it does now: no dialog handling and no toast. That matters because `getToday()` runs beside it and already speaks up when the device is offline, so a second message from the month request would only repeat the first. From the tab it is true, and every outcome that reaches the user has to end the dialog and say something or open the picker.

The dialog is the part that is easiest to get wrong. It is dismissed by handler message 1, which `getMonth` does not send at present. Once the tab shows the dialog, the offline branch, the success callback and the error callback must each send it, or the user would be stuck behind a spinner. `getToday` and `getMonthBill` follow the same convention, so I keep to it and leave the cancel callback empty as it is.

For the wording I reuse what the screen already says in the same situations: the `Networksituation` string when offline, the server's message on a failure code with the fixed busy text as fallback, and that busy text again on an error. The one new text covers a success code with no months, where claiming the network is busy would be untrue. It simply says there is no month data yet. In all of these cases the picker stays closed, so a further tap on the tab is a fresh attempt.

Opening the picker goes through a new message code, 5, sent straight after 4. Both pass through the same handler queue with no delay, so the grid has its months before it becomes visible. Calling `setVisibility` directly in the callback would probably look the same on screen, but it would show the picker ahead of the queued message 4, and I would rather have the order be explicit. Folding it into case 4 does not work on its own either, because the silent load at creation sends 4 as well and must not pop the picker open over today's income.

There is one case where a late answer should not open anything. If the loading dialog can be dismissed by the user, which I would have to check, they could go back to the today tab while the months are still on their way. Case 5 therefore opens the picker only while `yuezd_img` is visible, since `select` is what shows and hides that indicator. The months are still stored by message 4 in that case, so the next tap on the month tab opens the picker immediately.

The tap can also come while the request from creation is still running. Then two requests overlap. If the silent one lands first, it fills `list` and the second one opens the picker. If it lands last, it replaces the items once more, and a month chosen in between would lose its highlight, although the bills already requested for it are unaffected. That window is narrow and the loss is cosmetic, so I do not add request tracking for it.

Several comments stop being true and have to change with the behaviour: the one on `initUI` that says `getMonth` sends no dismiss message, the one on the click method that says the month tab loads nothing, the description of `getMonth`, and the list of message codes. The overview at the top also says the grid is shown for the month tab, which now holds only when there are months.

A test should pin down four things. With months loaded, a month tap shows `bj_ll` and sends no request. With none loaded, it sends one, and `bj_ll` stays hidden until the items are in. Offline, on a failure code, on an empty list and on an error, the dialog goes away, one toast appears and `bj_ll` stays hidden. And at creation a failing month request shows no toast of its own and a successful one leaves the picker closed.

@@ -6,7 +6,9 @@
  * refreshes the matching adapter, dismisses the dialog, or shows the empty view. Picking a month
  * flags that month alone and loads its daily bills into the same income list, so a month's results
  * replace today's. Two tabs switch indicator images, and the month grid sits in bj_ll, which is
- * shown for the month tab and hidden after a pick or a tap on the back view.
+ * shown for the month tab and hidden after a pick or a tap on the back view. If no months are
+ * loaded when the month tab is tapped, they are requested again and the grid is shown only once
+ * they arrive.
  */
 package cc.gc.Four.activity;
 
@@ -95,13 +97,14 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed only by handler message 1, and only getToday and
-     * getMonthBill send that message; getMonth sends none.
+     * The loading dialog shown here is dismissed only by handler message 1. Of the two requests
+     * started here only getToday sends it; getMonth sends it only when asked to open the picker.
      */
     private void initUI() {
         CustomLoadingDailog.show(ToDayActivity.this);
         getToday();
-        getMonth();
+        // Loads the months quietly; a failure here is made good when the month tab is tapped.
+        getMonth(false);
         tadapter = new MyIncomeAdapter(ToDayActivity.this, t_list);
         listview.setAdapter(tadapter);
 
@@ -177,8 +180,9 @@
 
     /**
      * xUtils binds clicks on these three ids to this method. The today tab reloads today's income
-     * on every tap, while the month tab only reveals the picker and loads nothing until a month is
-     * chosen.
+     * on every tap. The month tab reveals the picker when there are months to choose from, and
+     * otherwise requests them again so that the picker opens when they arrive. No bills are loaded
+     * until a month is chosen.
      */
     @Event({R.id.b_back_view, R.id.jinri_rl, R.id.yuezd_rl})
     private void Onclick(View v) {
@@ -190,7 +194,14 @@
                 break;
             case R.id.yuezd_rl:
                 select(1);
-                bj_ll.setVisibility(View.VISIBLE);
+                if (list.size() > 0) {
+                    bj_ll.setVisibility(View.VISIBLE);
+                } else {
+                    // The months have not been loaded yet, so an empty picker is not shown; message
+                    // 5 opens it after a successful load.
+                    CustomLoadingDailog.show(ToDayActivity.this);
+                    getMonth(true);
+                }
                 break;
             case R.id.b_back_view:
                 bj_ll.setVisibility(View.GONE);
@@ -207,29 +218,53 @@
     }
     /**
      * Requests the month list without a user id. Only a success code with a non-empty list sends
-     * message 4; being offline, a failure code or an empty list leaves the grid as it was. An
-     * error only logs an analytics event tagged "GetMonthBill".
-     */
-    private void getMonth() {
+     * message 4; being offline, a failure code, an empty list or an error leaves the grid as it
+     * was. An error also logs an analytics event tagged "GetMonthBill".
+     *
+     * @param openPicker true when the user is waiting for the months behind the loading dialog:
+     *                   the dialog is dismissed, the picker opens on success and any failure is
+     *                   shown as a toast. With false the request stays silent.
+     */
+    private void getMonth(final boolean openPicker) {
         if (!NetWorkUtils.isConnectInternet()) {
+            if (openPicker) {
+                handler.sendEmptyMessage(1);
+                ToastUtils.showShort(getResources().getString(R.string.Networksituation));
+            }
         } else {
             BaseApi.getMonth( new CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (openPicker) {
+                        handler.sendEmptyMessage(1);//圈圈消失
+                    }
                     EncrybtBaseResponse response = EncrybtBaseResponse.getBaseResponse(result);
                     if (!response.isCode()) {
+                        if (openPicker) {
+                            ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
+                        }
                     } else {
                         // Parses the response content into BillMonth items found under the
                         // "BillMonth" key.
                         List<BillMonth> datas = ResponseUtils.getclazz4(response.getContent(), BillMonth.class, "BillMonth");
                         if (datas != null && datas.size() > 0) {
                             handler.obtainMessage(4, datas).sendToTarget();
+                            if (openPicker) {
+                                // Queued behind message 4, so the grid is filled before it shows.
+                                handler.sendEmptyMessage(5);
+                            }
+                        } else if (openPicker) {
+                            ToastUtils.showShort("暂无月份数据");
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (openPicker) {
+                        handler.sendEmptyMessage(1);
+                        ToastUtils.showShort("网络繁忙,请再试一次");
+                    }
                     MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("GetMonthBill"));
                 }
 
@@ -343,8 +378,8 @@
 
     /**
      * Message codes: 1 dismisses the loading dialog, 2 replaces the income list, 3 clears it and
-     * shows the empty view, and 4 replaces the month list. The empty view is hidden only in the
-     * callbacks when data arrives and shown only in case 3.
+     * shows the empty view, 4 replaces the month list, and 5 opens the month picker. The empty
+     * view is hidden only in the callbacks when data arrives and shown only in case 3.
      */
     private BaseHandler handler = new BaseHandler(ToDayActivity.this) {
         @Override
@@ -374,6 +409,12 @@
                     list.addAll(Mons);
                     adapter.notifyDataSetChanged();
                     break;
+                case 5:
+                    // Skipped when the user has gone back to the today tab in the meantime.
+                    if (yuezd_img.getVisibility() == View.VISIBLE) {
+                        bj_ll.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
         }
     };
